The ECL defaults start out with sensible built-in values, but once a schema file or a caller has replaced one of them, the object offers no way back. Whoever wants the starting values again must build a new defaults object or repeat the numbers elsewhere. Please let an existing defaults object return to its built-in values: everything at once, only the active, wake-up and keep-awake flags, or only the node class together with its range. The built-in values themselves must stay as they are, and a restored range must not be shared between objects.

The class holds five default values for ECL channels, and each of them gets its starting value directly in the field initializer. The flags active, wakeUp and keepAwake start as true, eclNodeClass starts as 0, and eclNodeClassRange starts as a TMRange built from 0 and 20. Those literals exist only at the moment the object is constructed. As soon as a field is overwritten, the object no longer knows what it began with.

Overwriting is the normal case. The reader for schema files creates a defaults object and then sets all five values on it, passing the current value along with the schema file for each one, presumably as the fallback. After that, a value from the schema and a built-in value look the same from outside. Code that wants to drop the schema's choice has to create a fresh object or write true, 0 and the range bounds down a second time.

Creating a fresh object works in isolation, but EclConfiguration keeps its defaults in a field. Replacing the object there means every other holder of the old reference has to be found too. It is also all or nothing: a caller who only wants the built-in node class back would have to copy the three flags across by hand. Restoring the values in place avoids both problems.

The first step is to give the built-in values names. I move the literals into private constants and let the field initializers refer to them, so that the initial state and the restored state come from one source. If the initializers kept their literals and a reset method repeated them, somebody could later change one and forget the other, and a reset would quietly produce something different from a new object. I keep the constants private because the need is to restore the values, and nothing so far calls for publishing them.

The range needs more care than the primitives. A single static TMRange constant would be the obvious counterpart to the other constants, but TMRange may well be mutable; I would have to check that before relying on it. If it is, one configuration adjusting its range would alter the built-in range of all the others. At present every object builds its own instance, and I want to preserve that. So I keep the two bounds as int constants and use a small private factory method that builds a new range on every call.

That factory method also gives the unchecked suppression a better home. Today the annotation sits on the field because the constructor call is in the initializer. With a second place that needs a built-in range, the annotation would have to be repeated. Placed on the factory method, it covers the only construction, and both the field and the reset method can use the result plainly. The int constants are boxed just as the literals 0 and 20 are, so the constructor call is the same as before.

For the operations themselves I choose two groups and one method that covers both. resetChannelFlags restores active, wakeUp and keepAwake. resetEclNodeClassSettings restores the node class and its range. resetToBuiltIn calls the two in turn. Five separate methods would be possible, but resetting the node class without the range invites an awkward state: with a range of 5 to 9 from a schema, a node class put back to 0 would lie outside it. Restoring the two together always gives 0 with 0 to 20, which fit each other.

Take an object on which active is set to false, the node class to 7 and the range to 5 to 9, with the other flags untouched. Under the present code it stays that way until each value is set again by a caller who knows the original numbers. Under the new code, resetToBuiltIn leaves active, wakeUp and keepAwake at true, the node class at 0 and the range as a new TMRange built from 0 and 20. If the caller uses resetEclNodeClassSettings instead, the node class and range return to those values while active remains false.

A second case is an object that has never been changed. Calling resetToBuiltIn on it leaves the flags and the node class at the values they already have, but the range becomes a different instance with the same bounds. Code that still holds the earlier range object therefore keeps that one and does not follow the reset. I think this is right, since the earlier instance may have been altered or passed on, and handing it back could restore something that is no longer built in.

One limit deserves mention. EclChannel reads each default through the getters and stores the results in its own state. A reset therefore affects whatever reads the defaults afterwards, and channels that have already taken their values keep them. That matches how a default is usually understood, and pushing a reset through to existing channels would be a far larger change in behaviour. I state in the comment of resetToBuiltIn that existing channels are left alone, so nobody expects otherwise.

Existing callers are not affected. The no-argument constructor stays empty, and a new object still starts with three true flags, node class 0 and a range from 0 to 20. The schema reader starts from just such an object, so it still passes on the same fallback values. The additions to the public surface are three methods, and nothing calls them unless a caller decides to. The class comment gains a sentence on them, because returning to the starting values becomes part of what the class offers.

A test should first pin down a new object's five values, so that moving the literals into constants is covered. It should then change all five, call resetToBuiltIn and compare with a new object, checking the range by its bounds, because whether TMRange defines equality still has to be checked. Two further cases should call each group method alone and assert that the other group keeps its changed values. A last one should reset two objects and assert that their ranges are not the same instance, which guards against a shared constant creeping in later.

@@ -4,38 +4,108 @@
 
 /**
  * This class is used to store default values related to {@link EclChannel}
- * instances, used by {@link EclConfiguration} instances.
+ * instances, used by {@link EclConfiguration} instances. Values that have been
+ * changed can be returned to the built-in ones, see {@link #resetToBuiltIn()}.
  */
 public class ECLConfigDefaults
 {
     /**
+     * Built-in value for {@link #isActive()}
+     */
+    private static final boolean BUILT_IN_ACTIVE = true;
+
+    /**
+     * Built-in value for {@link #isWakeUp()}
+     */
+    private static final boolean BUILT_IN_WAKE_UP = true;
+
+    /**
+     * Built-in value for {@link #isKeepAwake()}
+     */
+    private static final boolean BUILT_IN_KEEP_AWAKE = true;
+
+    /**
+     * Built-in value for {@link #getEclNodeClass()}
+     */
+    private static final int BUILT_IN_ECL_NODE_CLASS = 0;
+
+    /**
+     * Built-in lower bound for {@link #getEclNodeClassRange()}
+     */
+    private static final int BUILT_IN_ECL_NODE_CLASS_MIN = 0;
+
+    /**
+     * Built-in upper bound for {@link #getEclNodeClassRange()}
+     */
+    private static final int BUILT_IN_ECL_NODE_CLASS_MAX = 20;
+
+    /**
      * See {@link EclChannel#isActive()}
      */
-    private boolean active = true;
+    private boolean active = BUILT_IN_ACTIVE;
 
     /**
      * See {@link EclChannel#isWakeUp()}
      */
-    private boolean wakeUp = true;
+    private boolean wakeUp = BUILT_IN_WAKE_UP;
 
     /**
      * See {@link EclChannel#isKeepAwake()}
      */
-    private boolean keepAwake = true;
+    private boolean keepAwake = BUILT_IN_KEEP_AWAKE;
 
     /**
      * See {@link EclChannel#getEclNodeClass()}
      */
-    private int eclNodeClass = 0;
+    private int eclNodeClass = BUILT_IN_ECL_NODE_CLASS;
 
     /**
      * See {@link EclChannel#getEclNodeClassRange()}
      */
-    @SuppressWarnings("unchecked")
-    private TMRange<Integer> eclNodeClassRange = new TMRange<Integer>(0, 20);
+    private TMRange<Integer> eclNodeClassRange = createBuiltInEclNodeClassRange();
 
     public ECLConfigDefaults()
     {
+    }
+
+    /**
+     * @return A new range with the built-in bounds, never a shared instance
+     */
+    @SuppressWarnings("unchecked")
+    private static TMRange<Integer> createBuiltInEclNodeClassRange()
+    {
+        return new TMRange<Integer>(BUILT_IN_ECL_NODE_CLASS_MIN, BUILT_IN_ECL_NODE_CLASS_MAX);
+    }
+
+    /**
+     * Returns all values to the built-in ones a new instance starts with.
+     * Channels that already exist are not changed.
+     */
+    public void resetToBuiltIn()
+    {
+        this.resetChannelFlags();
+        this.resetEclNodeClassSettings();
+    }
+
+    /**
+     * Returns only the active, wake-up and keep-awake flags to their built-in
+     * values.
+     */
+    public void resetChannelFlags()
+    {
+        this.active = BUILT_IN_ACTIVE;
+        this.wakeUp = BUILT_IN_WAKE_UP;
+        this.keepAwake = BUILT_IN_KEEP_AWAKE;
+    }
+
+    /**
+     * Returns only the node class and its range to their built-in values. Both
+     * are reset together, so that the node class lies within the range.
+     */
+    public void resetEclNodeClassSettings()
+    {
+        this.eclNodeClass = BUILT_IN_ECL_NODE_CLASS;
+        this.eclNodeClassRange = createBuiltInEclNodeClassRange();
     }
 
     /**
